The numeric field binder states the same decisions more than once. The text and error setters each carry their own copy of the rule that null is ignored and an equal value is not written again, and the listener setup repeats one null check per attribute in the middle of a long inline watcher whose other callbacks are empty. Each rule should be stated once, and the listener setup should read as a short sequence. This matters because the write rule is what keeps two-way binding from looping, so its copies must not drift apart. Binding behaviour must stay exactly as it is.

The class adapts a numeric field to two-way data binding, and its opening comment gives the essential rule: a setter writes only when the bound value differs, because a write that repeats the current value would come back through the text watcher. That makes the comparison in the setters more than an optimisation. It is what ends the round trip between the field and the bound value, so I want it in one place where it can be read and trusted.

Today that rule exists twice for strings. `setEditTextValue` reads the current text into `val` and tests `value != null && !value.equals(val)`. `setError` reads the current error into `e` and tests `error != null && !error.equals(e)`. The conditions are identical apart from the names, and each has its own comment explaining the same null handling in different words. Someone who adjusts one of them has no hint that the other should follow.

The second repetition sits in `setListener`. Its anonymous `TextWatcher` has two empty callbacks, and then an `afterTextChanged` that checks `editTextAttrChanged` for null and calls it, and checks `validAttrChanged` for null and calls it. The part of the method that needs care, which is tracking the new watcher and detaching the old one, only starts after that block. The interesting lines are pushed down by lines that do nothing.

For the strings I add a private `isNewValue(String value, String current)` that returns the same expression both setters use now. The comment about null moves there, since that is where the decision is made. I keep the bound value as the first argument and the field's value as the second, because the rule is not symmetric: a null bound value is skipped, while a null current value does not prevent a write.

Two examples pin this down. With "12" in the field and "1227" bound, the present test is true and the text is written; `isNewValue("1227", "12")` is also true, so it is written again under the new lines. With "12" in the field and null bound, the present test fails on its first half and the field keeps "12"; `isNewValue(null, "12")` returns false and the field keeps "12". If "12" is bound over "12", both forms give false and nothing is written, which is the case that stops the echo.

I considered `Objects.equals` as a shorter way to write the comparison, but it would change the result for null. With an error already set and a null error bound, it would report a difference and pass null on to `setError`, where today the call is skipped. Clearing an error by binding null may be a reasonable wish, but it would be a visible change in behaviour and does not belong in a cleanup. The explicit null test therefore stays.

For the watcher I move the anonymous class into a private static nested class, `AttrChangedWatcher`, which takes the two listeners in its constructor. `setListener` then creates it in a single line and goes straight on to the tracking step. The repeated check becomes a small `notifyChanged` helper that calls `onChange()` only when the listener is present. Folding the checks while leaving the class inline would remove less noise, as the empty callbacks would still sit in the middle of the method.

The null check itself has to survive, because the case is real: the mobile alerts layout passes null as the valid listener while supplying one for the text. For that field the present code calls the text listener and skips the other, and `notifyChanged(editTextAttrChanged)` followed by `notifyChanged(validAttrChanged)` does the same. I also keep the order, text first and validity second, so that anything reacting to the validity change still runs after the text has been reread.

The identity of the watcher matters as well. The comment after the block says that `trackListener` returns the watcher left by the previous binding, which is then detached. That depends on each call producing its own watcher object, so I still create a new `AttrChangedWatcher` every time and do not try to reuse one. Making the nested class static keeps it holding just the two listeners, which is all the anonymous version captures.

Nothing changes for callers. The adapter methods keep their names, parameters and annotations, and the generated bindings call them exactly as before. The new helpers and the nested class are private and carry no binding annotation, so data binding should not pick them up as adapters. Both setters still read the field's current value once per call, even when the bound value is null, because the getter call is evaluated as an argument before the helper runs. The opening comment gains a short sentence that points to where the string rule now lives.

A test should hold the behaviour rather than the structure. For text and for error it should bind null, an equal value and a different value, and expect a write only in the last case, plus a case where the field currently returns null and a non-null value is written. For the watcher it should edit the text with both listeners set and expect the text listener to be called before the validity one, then repeat with either listener null and expect the remaining one to be called without an exception.

@@ -2,7 +2,8 @@
  * Two-way data binding for HertzBaseNumericField over editText, valid and error. setListener
  * attaches one text watcher that tells data binding to reread the text and validity after each
  * edit. The setters write into the field only when the bound value differs, which stops a write
- * from echoing back through that watcher.
+ * from echoing back through that watcher. For text and error that rule lives in isNewValue, which
+ * also skips null.
  */
 package com.lansara.core.base.utils.databinding;
 
@@ -23,6 +24,34 @@
 
     }
 
+    // Either listener may be null when a layout binds only one of the two attributes.
+    private static final class AttrChangedWatcher implements TextWatcher {
+
+        private final InverseBindingListener editTextAttrChanged;
+        private final InverseBindingListener validAttrChanged;
+
+        AttrChangedWatcher(InverseBindingListener editTextAttrChanged, InverseBindingListener validAttrChanged) {
+            this.editTextAttrChanged = editTextAttrChanged;
+            this.validAttrChanged = validAttrChanged;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            notifyChanged(editTextAttrChanged);
+            notifyChanged(validAttrChanged);
+        }
+    }
+
     @InverseBindingAdapter(attribute = "editText")
     public static String getEditTextValue(HertzBaseNumericField editText) {
         return editText.getText();
@@ -31,27 +60,7 @@
     @BindingAdapter({ "editTextAttrChanged", "validAttrChanged" })
     public static void setListener(HertzBaseNumericField editText, final InverseBindingListener editTextAttrChanged, final InverseBindingListener validAttrChanged) {
 
-        TextWatcher newTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editTextAttrChanged != null) {
-                    editTextAttrChanged.onChange();
-                }
-                if (validAttrChanged != null) {
-                    validAttrChanged.onChange();
-                }
-            }
-        };
+        TextWatcher newTextWatcher = new AttrChangedWatcher(editTextAttrChanged, validAttrChanged);
 
         // trackListener returns the watcher left by the previous binding under R.id.textWatcher.
         // That watcher is detached before the new one is added through the field's static helper.
@@ -66,9 +75,7 @@
 
     @BindingAdapter("editText")
     public static void setEditTextValue(HertzBaseNumericField editText, String value) {
-        String val = editText.getText();
-        // A null value is skipped, so binding null leaves the current text as it is.
-        if (value != null && !value.equals(val)) {
+        if (isNewValue(value, editText.getText())) {
             editText.setEditTextValue(value);
         }
     }
@@ -89,10 +96,19 @@
 
     @BindingAdapter("error")
     public static void setError(HertzBaseNumericField editText, String error) {
-        String e = editText.getError();
-        // Null errors are ignored, and an equal message is not set again.
-        if (error != null && !error.equals(e)) {
+        if (isNewValue(error, editText.getError())) {
             editText.setError(error);
         }
     }
+
+    // A null value is never new, so binding null leaves the field as it is.
+    private static boolean isNewValue(String value, String current) {
+        return value != null && !value.equals(current);
+    }
+
+    private static void notifyChanged(InverseBindingListener listener) {
+        if (listener != null) {
+            listener.onChange();
+        }
+    }
 }
